For the bank channel, pay returns true even when the bank app was never opened. If the app's package is missing, the result is still true. If the package is present but offers no launcher activity, pay throws instead of answering. A caller therefore cannot tell a real hand-off from a dead end.

pay should return true for this channel only when the bank app was actually started, and false when it is absent or cannot be opened. When there is nothing to open, it should also leave the soft keyboard alone. The other channels stay as they are.

The bank branch of pay ends with a launch step and then an unconditional return true. The comment above that return admits what this means: the value says only that a launch was attempted after encryption succeeded, and a NameNotFoundException still ends up at the same line. For a method whose Boolean is supposed to say whether the step succeeded, that is a wrong answer in exactly the case where the caller most needs a right one.

There are really three different failures in that block, and each one is treated differently today. A missing package makes getPackageInfo throw, the stack trace is printed, and pay returns true. A package without a launcher activity gets past getPackageInfo and then fails on the query result. A startActivity call that finds no activity throws ActivityNotFoundException, which the block does not catch at all.

The second failure deserves a closer look, because the code appears to handle it. The result of iterator().next() is stored in a nullable ResolveInfo and checked against null. But next() on an empty list does not return null; it throws NoSuchElementException. The null check therefore never protects against an empty result, and the surrounding catch names only PackageManager.NameNotFoundException, so the exception leaves pay.

Take a device without the bank app. Under the present lines getPackageInfo throws, the catch prints the trace, and pay returns true although nothing was opened. Under the new lines the launcher query for that package gives an empty list, firstOrNull gives null, and pay logs a message and returns false.

Now take a device where the package is installed but disabled by the user. getPackageInfo still finds the package, while the query with flags 0 skips disabled components and returns an empty list. Today that ends in NoSuchElementException. With the new lines it is the same null as in the first example, so the result is again false. In the ordinary case, with one enabled launcher activity, both versions start that activity and return true.

Since both examples reduce to the question of whether there is a launcher activity to start, I no longer need getPackageInfo in this branch. Its only use was to supply packageInfo.packageName for setPackage, and that is the very name that was passed in. Querying with the name directly answers both questions with one call and removes the need for the checked lookup and its catch. The imports of PackageInfo and Uri then have no use left, so they go.

I considered keeping the block as it is and only returning false from the existing catch. That would correct the missing package, but the empty list and the failing startActivity would still escape as exceptions. Catching Exception around the whole block would cover everything, yet it would also hide programming errors behind a false. I prefer to treat absence as an ordinary null and to catch only the one exception that startActivity documents for this situation.

The platform also offers getLaunchIntentForPackage, which looks like a shortcut. I leave it alone because it is not equivalent: it looks for an activity in the info category before it tries the launcher category, and it sets the new-task flag on the intent. The bank app receives its payload through an extra on an explicit launcher intent without that flag, and I do not want to change how it is started. So the launch intent keeps the same action, category, extra name and component.

The lookup also moves to the start of the branch, directly after the token is read. The next thing the branch does is hide the soft keyboard, and its comment says this happens before leaving the app. If there is no app to leave for, dismissing the keyboard is a pointless side effect on the screen the user stays on. Looking first also means that the token is not encrypted for a receiver that does not exist. The cost is that the activity is chosen slightly earlier than it is started.

That gap is why startBankApp still needs its own catch. The app can be removed or disabled between the query and the call to startActivity, and then ActivityNotFoundException is the expected signal. I log it and return false. Any other exception from startActivity still propagates, as it does today, because it would not mean that the app is absent. In this rare case the keyboard has already been hidden, which I accept since a launch really was attempted.

I split the work into two private functions instead of writing it inline. findLauncherActivity answers whether there is something to open, and startBankApp tries to open it and reports whether that worked. pay then calls them in order, with the existing encryption between them. When a package exposes several launcher activities, firstOrNull picks the first entry of the query result, which is the entry next() picks now, so the choice of screen does not move.

A few comments have to follow. The one in the GeneralSecurityException handler claims that only a crypto failure returns false, which stops being true, so it now says that this failure returns false too and that no launch is attempted. The comment about true meaning a mere attempt is replaced. The header says that each method branches on kind, which does not fit the two helpers, and it should also state what success means for kind 0.

For callers the visible difference is a false where there used to be a true or a NoSuchElementException or ActivityNotFoundException. PaymentRouter registers aliPayChannel and walletH5Channel by name, and neither those names nor the signature of pay changes. It still has to be checked how the code that consumes the bank result reacts to false. Probably it already copes, because a crypto failure in this branch returns false today. A true still says nothing about the payment itself, only that the bank app was opened.

A test should pin down four cases with a fake package manager. With an empty query result, pay returns false, startActivity is not called and the keyboard is not touched. With one launcher activity, pay returns true and the started intent carries that component and the JSON payload in its extra. With two launcher activities, the first one is started. With startActivity throwing ActivityNotFoundException, pay returns false instead of letting the exception through.

@@ -1,21 +1,21 @@
 /*
  * Implements four payment channels in one class, selected by an integer kind. Kind 0 launches a
  * bank app with an RSA-encrypted token, kind 1 calls the Alipay SDK, kind 2 only logs, and any
- * other kind sends a WeChat pay request. Each method branches on kind, and the companion holds one
- * shared instance per kind plus the most recently created WeChat API object. isInstalled and
- * isInApp describe a channel, while pay carries it out and returns whether that step reported
- * success.
+ * other kind sends a WeChat pay request. Each overridden method branches on kind, and the companion
+ * holds one shared instance per kind plus the most recently created WeChat API object. isInstalled
+ * and isInApp describe a channel, while pay carries it out and returns whether that step reported
+ * success. For kind 0 the step is starting the bank app, so pay returns false if the app could not
+ * be started.
  */
 package app.payment.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.net.Uri
 import android.os.IBinder
 import android.util.Base64
 import android.view.View
@@ -111,6 +111,14 @@
                 SdkLog.logInfo("调用农行支付，packageName:" + packageName + ", className:" + activity.getComponentName()
                     .getClassName())
                 val token = abcPayData.token
+                // The bank app is looked up before anything else happens. Without a launcher
+                // activity there is nothing to start, so the keyboard stays as it is and the token
+                // is not encrypted.
+                val target: ActivityInfo? = findLauncherActivity(activity, "com.android.bankabc")
+                if (target == null) {
+                    SdkLog.logInfo("未找到可启动的银行应用，无法调起支付")
+                    return false
+                }
                 // Hides the soft keyboard before leaving the app. Flag 2 is
                 // InputMethodManager.HIDE_NOT_ALWAYS, and a null anywhere along the chain skips
                 // the step.
@@ -176,42 +184,16 @@
                         offset = chunkIndex * blockSize
                     }
                 } catch(e: GeneralSecurityException) {
-                    // Only a crypto failure returns false, and it does so before the bank app is
-                    // touched.
+                    // A crypto failure returns false as well, and no launch is attempted in that
+                    // case.
                     SdkLog.logInfo("农行支付参数加密失败：" + e)
                     return false
                 } catch(ignored: IOException) {
                 }
                 // The encrypted text is wrapped in a small JSON object under the param field.
                 val s: String = "{\"appID\":\"YOUR_APP_ID\",\"param\":\"" + encrypted + "\"}"
-                try {
-                    val packageManager: PackageManager = activity.getPackageManager()
-                    val packageInfo: PackageInfo = packageManager.getPackageInfo("com.android.bankabc", 0)
-                    // Looks up the bank package's launcher activities so that an explicit intent
-                    // can name the first one.
-                    val intent = Intent("android.intent.action.MAIN", null as Uri?)
-                    intent.addCategory("android.intent.category.LAUNCHER")
-                    intent.setPackage(packageInfo.packageName)
-                    val next: ResolveInfo? =
-                        packageManager.queryIntentActivities(intent, 0)
-                            .iterator().next()
-                    if (next != null) {
-                        val activityInfo: ActivityInfo = next.activityInfo
-                        val targetPackage: String = activityInfo.packageName
-                        val targetName: String = activityInfo.name
-                        val launchIntent: Intent = Intent("android.intent.action.MAIN")
-                        launchIntent.addCategory("android.intent.category.LAUNCHER")
-                        // The JSON payload reaches the bank app through this extra.
-                        launchIntent.putExtra("to_bankabc_param", s)
-                        launchIntent.setComponent(ComponentName(targetPackage, targetName))
-                        activity.startActivity(launchIntent)
-                    }
-                } catch(unused: PackageManager.NameNotFoundException) {
-                    unused.printStackTrace()
-                }
-                // True here means a launch was attempted after encryption succeeded. It carries no
-                // payment result, and a NameNotFoundException above still ends up at this line.
-                return true
+                // True here means that the bank app was started. It carries no payment result.
+                return startBankApp(activity, target, s)
             }
             1 -> {
                 val aliPayData: AliPayData = data as AliPayData;
@@ -263,6 +245,40 @@
         }
     }
 
+    /**
+     * Returns the first enabled launcher activity of the given package. The result is null if the
+     * package is not installed or offers no such activity.
+     */
+    private fun findLauncherActivity(activity: Activity, packageName: String): ActivityInfo? {
+        val query = Intent("android.intent.action.MAIN")
+        query.addCategory("android.intent.category.LAUNCHER")
+        query.setPackage(packageName)
+        // The list is empty, not null, when nothing matches.
+        val resolved: ResolveInfo? =
+            activity.packageManager.queryIntentActivities(query, 0).firstOrNull()
+        return resolved?.activityInfo
+    }
+
+    /**
+     * Starts the target activity with an explicit intent and hands it the JSON payload. Returns
+     * whether the activity was started.
+     */
+    private fun startBankApp(activity: Activity, target: ActivityInfo, param: String): Boolean {
+        val launchIntent = Intent("android.intent.action.MAIN")
+        launchIntent.addCategory("android.intent.category.LAUNCHER")
+        // The JSON payload reaches the bank app through this extra.
+        launchIntent.putExtra("to_bankabc_param", param)
+        launchIntent.setComponent(ComponentName(target.packageName, target.name))
+        try {
+            activity.startActivity(launchIntent)
+        } catch(e: ActivityNotFoundException) {
+            // The app can be removed or disabled after findLauncherActivity has found it.
+            SdkLog.logInfo("银行应用启动失败：" + e)
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * This field is shared across all instances, and only the WeChat branch of pay writes it.
